A table card hides the elapsed time whenever the table has no order, even though that time comes from the table's own state and not from the order. A party that has sat down but not yet ordered is the one staff most need to notice, and its card has an empty middle.

The states that show elapsed minutes should show them with or without an order. Covers and total still need an order and stay hidden without one. Cards with an order, and cards with neither an order nor a positive elapsed time, should look as they do today.

The middle section for the two states that report on a seated table hangs on one condition, currentOrder != null. Everything below it is skipped when the order is missing: the covers label, the elapsed label, the spacer and the total. Covers and total are read from currentOrder, so they have to be skipped. The elapsed label is different, because it is read from tableWithState.getElapsedMinutes() and never touches the order. It disappears only because it happens to sit inside a check meant for its neighbours.

The comment on the order field describes this as the intended outcome, saying that covers, elapsed time and total are all left out when it is null. I read that as a description of the nesting more than a reason for it. Two of the three values cannot exist without an order, while the third can. On a floor plan, the minutes since a party sat down matter most before anyone has taken its order, which is exactly when the card says nothing about them.

Take a table in one of those states with a null order and 15 elapsed minutes. Under the present condition the whole block is skipped, so the group opened with 1421790371 is closed straight away and the middle stays blank. With the new condition, currentOrder != null || elapsedMinutes > 0L is true through its second half, the covers test fails on the null order, the elapsed test passes and the card shows "15m" in elapsedColor. The total is skipped, so no amount is invented for an order that does not exist.

For a table that does have an order, say with 2 covers, 15 minutes and a total amount of 1250, the card gives "2 cop", "15m" and "€12,50" today. The new conditions give the same three texts in the same order with the same sizes and weights, since a non-null order satisfies both the outer check and the inner ones. An order with zero covers and zero minutes also keeps its present result, which is the spacer and the total alone.

The other shape I consider is a separate branch for the missing order that draws only the elapsed label. That would duplicate the text call with its size, weight and colour, and the two copies could drift apart. It would also give the label a different place in the composition depending on whether an order exists, so the arrival of an order would replace it instead of adding to it. Widening the outer check and narrowing the inner ones keeps one elapsed label in one place.

Dropping the outer check altogether is tempting, but it would set up the layout around the two labels even when both are absent. With no order and 0 minutes the card draws nothing in this section now, and I want that to stay true. So the outer condition asks for either an order or a positive elapsed time, and the comment beside it has to say so, because its claim that no order means nothing is drawn becomes false.

The composer groups need care, since conditional content must not shift what follows it. The covers label already sits in its own group, opened with 1669770743, so making its test stricter is safe. The spacer and total become conditional on the order, and they are the last thing in the section before composer.s(false) closes it. Nothing comes after them inside that group, so they need no extra group key, just as the present block needs none around its own null check.

I also read the elapsed minutes once, before the outer check, and use that local for both the comparison and the label. The value now decides whether the section appears at all, and it is probably derived from a clock somewhere behind the getter. One read means the decision and the text can never disagree. The separate currentState local then has no purpose and goes away.

One consequence deserves a check at the call sites: tableWithState is now dereferenced in these states even when the order is null, whereas before it was only touched with an order present. The field comment declares only the order as nullable, so a card is probably always built with a table state object. It also remains to be confirmed that the elapsed value is filled in for a table without an order. If it is 0 there, the card simply stays as it is now.

A test should pin down four combinations for these states: no order with 15 minutes shows only "15m", no order with 0 minutes shows nothing in the middle, an order with covers and minutes shows all three texts, and an order with 0 covers and 0 minutes shows the total alone. Recomposing the first case with an order supplied is worth including, to confirm that covers and total appear around the existing elapsed label. The class comment and the order field comment change as well, since both tie the elapsed time to the order.

@@ -3,8 +3,9 @@
  * coloured badge naming the state. The title is the table's display name, or a fallback built by
  * jxl.biff.a.f from the table number and "T". The middle section and the badge both switch on
  * TableStateMapper's map of tableState. One case shows a seat icon with the seat count, and two
- * other cases show covers, elapsed minutes and the order total when an order is present. The
- * table, state, order and both colours are fixed at construction and read on each call of c.
+ * other cases show the elapsed minutes, plus the covers and the order total when an order is
+ * present. The table, state, order and both colours are fixed at construction and read on each
+ * call of c.
  */
 package app.ui3;
 
@@ -22,8 +23,8 @@
     public final Table table;
     public final TableState tableState;
     /**
-     * May be null; the covers, elapsed time and total are then left out, even for states that
-     * would show them.
+     * May be null; the covers and total are then left out, even for states that would show them.
+     * The elapsed time comes from tableWithState and does not depend on the order.
      */
     public final Order order;
     /**
@@ -166,9 +167,11 @@
                     {
                         composer.W(1421790371);
                         Order currentOrder = order;
-                        // With no order, nothing is drawn here, but the group started with
-                        // 1421790371 is still ended by composer.s(false) below.
-                        if (currentOrder != null) {
+                        long elapsedMinutes = tableWithState.getElapsedMinutes();
+                        // A table without an order still shows its elapsed time. With neither an
+                        // order nor a positive elapsed time, nothing is drawn here, but the group
+                        // started with 1421790371 is still ended by composer.s(false) below.
+                        if (currentOrder != null || elapsedMinutes > 0L) {
                             b0.f_2 spacing = new b0.f_2(8);
                             d1.f_2 verticalAlignment = d1.b_2.q;
                             composer.W(693286680);
@@ -192,9 +195,9 @@
                             }
                             jxl.biff.a.z(composer, rowContent, composer, zero, 2058660585);
                             composer.W(1669770743);
-                            // Covers appear only when positive; for example, 2 gives "2 cop", and
-                            // 0 hides the label.
-                            if (currentOrder.getCovers() > 0) {
+                            // Covers appear only with an order and when positive; for example, 2
+                            // gives "2 cop", and 0 hides the label.
+                            if (currentOrder != null && currentOrder.getCovers() > 0) {
                                 String str3 = currentOrder.getCovers() + " cop";
                                 long coversSize = m0.f_2.i(13);
                                 l2.k_2 coversWeight = l2.k_2.k;
@@ -203,11 +206,10 @@
                             }
                             composer.s(false);
                             composer.W(1421791127);
-                            TableWithState currentState = tableWithState;
                             // Elapsed time appears only when positive; for example, 15 gives "15m"
                             // in elapsedColor, and 0 hides it.
-                            if (currentState.getElapsedMinutes() > 0L) {
-                                String str4 = currentState.getElapsedMinutes() + "m";
+                            if (elapsedMinutes > 0L) {
+                                String str4 = elapsedMinutes + "m";
                                 long elapsedSize = m0.f_2.i(13);
                                 l2.k_2 elapsedWeight = l2.k_2.m;
                                 o0.y6_2.b(str4, null, elapsedColor, elapsedSize, elapsedWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0,
@@ -215,16 +217,20 @@
                             }
                             jxl.biff.a.A(composer, false, false, true, false);
                             composer.s(false);
-                            UiUtils.spacer(androidx.compose.foundation.layout.c_2.h(modifier, 2), composer);
-                            Object[] objArr = new Object[1];
-                            // The total amount is divided by 100.0 and formatted with the Italian
-                            // locale, so 1250 becomes 12.5 and is shown as "€12,50" with a comma
-                            // separator.
-                            double total = currentOrder.getTotalAmount() / 100.0;
-                            Locale locale = Locale.ITALY;
-                            objArr[0] = total;
-                            o0.y6_2.b(String.format(locale, "€%.2f", Arrays.copyOf(objArr, 1)), null, textColor, m0.f_2.i(18),
-                                    l2.k_2.m, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+                            // The total needs an order. It is the last content of the group, so
+                            // leaving it out moves nothing that follows.
+                            if (currentOrder != null) {
+                                UiUtils.spacer(androidx.compose.foundation.layout.c_2.h(modifier, 2), composer);
+                                Object[] objArr = new Object[1];
+                                // The total amount is divided by 100.0 and formatted with the
+                                // Italian locale, so 1250 becomes 12.5 and is shown as "€12,50"
+                                // with a comma separator.
+                                double total = currentOrder.getTotalAmount() / 100.0;
+                                Locale locale = Locale.ITALY;
+                                objArr[0] = total;
+                                o0.y6_2.b(String.format(locale, "€%.2f", Arrays.copyOf(objArr, 1)), null, textColor, m0.f_2.i(18),
+                                        l2.k_2.m, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+                            }
                         }
                         composer.s(false);
                         break;
